After streaming adapters are inserted, the module list should show them right behind the module that feeds them. Today that only works for a simple chain. When a module feeds several adapters they come out in reverse, and an adapter reached only through a source's second or later connection is not placed at all. Adapters connected in a loop would keep the sort from ever finishing. Place every adapter reachable from an existing module behind it, with chains kept together and branches in source order. When no adapter has to move, the sort should leave no undo step.

The sort takes each module that existed before the insertion, looks at its streaming sources and walks downstream. For every new module it meets, it reads the sort index of the upstream module, adds one, applies a MoveModuleEdit at once and goes on from there. For one adapter, or for a straight chain of them, that is right: with A at index 3 feeding X and X feeding Y, X lands on 4 and Y on 5.

The trouble begins when the shape is not a straight chain. Because moving and walking are the same step, each module is placed relative to its own upstream module with no regard for what has already been put there. Suppose A at 3 has two sources, the first feeding X, which feeds Y, and the second feeding Z. Present code moves X to 4 and Y to 5, then returns to A, reads 3 again and moves Z to 4 as well. A move probably pushes the modules from its target index onwards down by one, so the list ends as A, Z, X, Y. The second branch jumps ahead of the first, and with more sources the whole set comes out backwards.

The second gap is in getDownstreamModule. It returns the module of the first connection whose end is not null and never looks at the rest. If A's source connects first to an existing module B and second to an adapter X, the method returns B, the walk sees that B is fixed and stops, and X stays wherever the insertion left it. Nothing tells the user that one adapter was passed over.

The third is that the recursion has only two ways to stop: no downstream module, or a module from the snapshot. If X feeds Y and Y feeds X, and both are new, neither condition is ever met once the walk has entered the pair, and it recurses until the stack runs out. A transformer probably does not build such a loop in normal use, but the sort should not depend on that for its termination, least of all when it runs on the event thread.

Last, the compound step is executed whether or not any move was collected. If the insertion added nothing that the walk reaches, the user still gets an undo entry that does nothing. The same happens in a milder form when an adapter already sits in the right position: it is moved to the index it has, and the resulting undo step changes nothing that anyone could see.

I want to separate finding the adapters from placing them. For each existing module, a walk first collects the new modules downstream of it into an ordered list and changes nothing. Then a second pass goes through that list and puts each entry directly after the one before it, starting from the existing module. The order of the list alone decides the result, so the reversal cannot occur.

The walk is depth first, going through sources in the order the module reports them and through connections in the order they are returned. That keeps a chain in one piece before the next branch starts. For the example above it collects X, Y, Z, and the placing pass gives X index 4, Y index 5 and Z index 6. A breadth-first walk would give X, Z, Y and pull Y away from the adapter that feeds it, which is worse to read and would also lose the consecutive chain that the present comment describes.

One consequence has to be accepted: Z no longer sits immediately behind A, since X and Y stand between them. Two modules cannot both occupy the next index, so some rule is needed, and source order is the one a user can predict. The class comments promise a position just after the upstream module, so they have to be reworded to say what now holds.

A smaller repair would be to go through the sources in reverse and leave the rest alone. That would put the branches of one module in order, but it leaves the skipped connections, the loop and the needless undo step as they are, and the reader would have to work out why the iteration runs backwards. Collecting first solves the order and the loop together, because the list of modules found so far is also the record of where the walk has been.

For that record I use contains on the list, the same way the snapshot is already checked. A hash set would be quicker on paper, but it would bring in a reliance on how modules implement hashing that the present code does not have, and the number of adapters behind one module is probably small. The list belongs to one existing module, not to the whole run. So an adapter fed by two existing modules is placed once for each of them and ends up behind the later one, which is also what happens today. Inside a single walk, an adapter that two branches share is placed with the first branch that reaches it.

The downstream lookup becomes a list of modules, one for each connection that has an end with a module. Connections without an end are skipped as before, and an end without a module is skipped too; present code treats that case as the end of the walk for the source. With B first and X second, the lookup gives both, B is passed over because it is fixed, and X goes to 4 when A is at 3.

In the placing pass I compare the adapter's current index with the target before making a move. If A is at 3 and X is already at 4, no MoveModuleEdit is created, and X still serves as the anchor for the next adapter. The anchor's index has to be read after the previous move has been executed, as it is now, because every move may shift its neighbours. When the collected moves are empty, the run returns before it builds the compound step; otherwise the bundle is built with the same name and arguments as today. The normalising of sort indexes still comes first, since the placing pass depends on those values.

For callers nothing changes in how the task is used. The action constructs it with its tool, and a functional test of the module table runs it directly with a logger. What they can notice is the order of branched adapters, the placing of adapters behind later connections, and the absence of a second undo step when no adapter moves. It still has to be checked whether anything counts undo steps after running the task; a straight chain that needs moving keeps its single sort step.

Tests should pin down the positions: a chain from index 3 giving 4 and 5, the branched case giving X, Y, Z on 4, 5 and 6, and a source connected first to an existing module and then to an adapter. A loop of two adapters should finish with each of them placed once. One more case should have the adapter already directly behind its module and assert that the sort adds nothing to the undo history, and another should undo a branched sort in one step and find the previous order again. As the sort is queued on the event thread, these tests have to wait for the queue to drain before they look at indexes.

@@ -1,10 +1,10 @@
 /*
- * Inserts Avalon streaming adapters into the ensemble and then moves each inserted module to sit
- * just after its upstream module in the sort order. run snapshots the existing modules, creates
- * the transformer from the library, applies it as one undoable edit, and queues SortAdapters on
- * the event thread. SortAdapters starts from streaming sources on the snapshot modules, follows
- * connections downstream, moves each new module it reaches to its upstream module's index plus
- * one, and bundles those moves into one compound edit.
+ * Inserts Avalon streaming adapters into the ensemble and then moves the inserted modules to sit
+ * behind the existing module that feeds them in the sort order. run snapshots the existing
+ * modules, creates the transformer from the library, applies it as one undoable edit, and queues
+ * SortAdapters on the event thread. SortAdapters collects the new modules downstream of each
+ * snapshot module, places them one after another behind it, and bundles the moves that were
+ * needed into one compound edit.
  */
 package com.torrazo.sopceditor.tools;
 
@@ -86,6 +86,10 @@
 
   }
 
+  /**
+   * Works in two passes for each snapshot module: the inserted modules downstream of it are
+   * collected without changing anything, then they are placed behind it in the collected order.
+   */
   private class SortAdapters implements Runnable {
     private Ensemble ensemble;
     private List<IModule> fixedModules;
@@ -105,11 +109,16 @@
       EditorUtils.ensureValidSortIndexes(ensemble);
       
       for (IModule module: fixedModules) {    	  
-        for (IConnectionPoint source: getAtlanticSources(module)) {
-          descendAndSetSortIndex(source, edits);
-        }
+        List<IModule> inserted = new ArrayList<IModule>();
+        collectInsertedModules(module, inserted);
+        placeBehind(module, inserted, edits);
       }
       
+    	// Without any move there is nothing to undo, so no undo step is recorded.
+    	if (edits.isEmpty()) {
+    	  return;
+    	}
+
     	// The moves have already been applied one by one; they are bundled here so they can be
     	// undone as one step.
     	CompoundEdit edit = new CompoundEdit(null, edits, EditorResource.EDIT_MODULE_UNDONAME
@@ -119,44 +128,53 @@
     }
 
     /**
-     * Recursion stops at a source with no connected module or at a snapshot module. Example: fixed
-     * A at index 3 feeds adapter X, which moves to 4; X then feeds adapter Y, which moves to 5.
+     * Adds the inserted modules downstream of the given module to the list. Each branch is
+     * followed to its end before the next one starts, so a chain of adapters stays together.
+     * Recursion stops at snapshot modules and at modules already in the list, which also ends the
+     * walk in a loop of adapters.
      */
-    void descendAndSetSortIndex(IConnectionPoint source, List <UndoableCommandEdit> edits) {
-      
-      IModule module = getDownstreamModule(source);
-      if (module == null) {
-        return;
-      }
-      boolean isFixed = fixedModules.contains(module);
-      if (isFixed) {
-        return;
-      }
-      // Read after any upstream move has been applied, so chained adapters end up at consecutive
-      // positions.
-      int prevIndex = EditorUtils.getSortIndex(ensemble, source.getModule()); 
-      
-      int moduleIndex = prevIndex + 1;
-      MoveModuleEdit edit = new MoveModuleEdit(ensemble, module, moduleIndex, "");
-      // Executed immediately so the next level of recursion reads the updated index.
-      edit.execute();
-      edits.add(edit);
-      
-      for (IConnectionPoint downstreamSource : getAtlanticSources(module)) {
-        descendAndSetSortIndex(downstreamSource, edits);
-      }
-    }
-
-    private IModule getDownstreamModule(IConnectionPoint source) {
-      // Only the first connection with a non-null end is followed; any further connections from
-      // the same source are ignored.
+    private void collectInsertedModules(IModule upstream, List<IModule> inserted) {
+      for (IConnectionPoint source : getAtlanticSources(upstream)) {
+        for (IModule module : getDownstreamModules(source)) {
+          if (fixedModules.contains(module) || inserted.contains(module)) {
+            continue;
+          }
+          inserted.add(module);
+          collectInsertedModules(module, inserted);
+        }
+      }
+    }
+
+    /**
+     * Places the inserted modules one after another behind the fixed module. Example: fixed A at
+     * index 3 feeds adapters X and Z, and X feeds adapter Y. X goes to 4, Y to 5 and Z to 6.
+     */
+    private void placeBehind(IModule fixedModule, List<IModule> inserted,
+        List<UndoableCommandEdit> edits) {
+      IModule previous = fixedModule;
+      for (IModule module : inserted) {
+        // Read after the previous move has been applied, so the modules end up at consecutive
+        // positions.
+        int moduleIndex = EditorUtils.getSortIndex(ensemble, previous) + 1;
+        if (EditorUtils.getSortIndex(ensemble, module) != moduleIndex) {
+          MoveModuleEdit edit = new MoveModuleEdit(ensemble, module, moduleIndex, "");
+          // Executed immediately so the next pass of the loop reads the updated index.
+          edit.execute();
+          edits.add(edit);
+        }
+        previous = module;
+      }
+    }
+
+    private List<IModule> getDownstreamModules(IConnectionPoint source) {
+      List<IModule> modules = new ArrayList<IModule>();
       for (IConnection c : EditorUtils.getConnections(ensemble, source)) {
         IConnectionPoint end = c.getEnd();
-        if (end != null) {
-          return end.getModule();
-        }
-      }
-      return null;
+        if (end != null && end.getModule() != null) {
+          modules.add(end.getModule());
+        }
+      }
+      return modules;
     }
 
     private List<IConnectionPoint> getAtlanticSources(IModule module) {
